Pressing the back key while typing a new category name leaves the category screen altogether, so the user loses their place. Back should first cancel the entry and return to the plain list, and only the next press should leave. Holding the key should count as one press. The on-screen back button keeps leaving directly.

Today onKeyDown treats every back key event alike: if the event is not null and the key code is KEYCODE_BACK, it calls backToBookcase and returns true. It never looks at currentEditState, so a user who has opened the input row and changes their mind is sent to the bookcase. The only other way to drop the entry is probably to clear the field and press finish, which is hard to guess.

I want the key to cancel an open entry first. The finish button's listener already goes through editEnd, and as I understand that method, an empty name makes it leave edit mode, swap the top bar buttons back, hide the keyboard and rebuild the list; that is worth confirming. So emptying editText and calling editEnd reuses that path, where flipping currentEditState by hand would leave me repeating the button and keyboard work. Clearing the text first matters, because otherwise a typed name would probably be stored as a category, the opposite of cancelling.

Take "Work" typed in the input row and one back press. At present backToBookcase runs and the screen goes away. With the new condition the field becomes empty, editEnd runs, and the event is consumed with the activity still open. A second press finds edit mode off and calls backToBookcase as before. With no entry open, the first press still leaves at once.

A held key needs care: Android delivers further down events with a repeat count above 0, so the first would cancel and the next would leave. I consume those repeats without acting, which also means a hold outside edit mode triggers backToBookcase only once. The on-screen button has its own listener and stays a direct exit, so the class comment has to separate the two. A test should type "Work", send back, and check that edit mode is off, no "Work" category exists and the activity is not finishing; then send a repeat event, which changes nothing, and a fresh press, which leaves.

@@ -5,8 +5,9 @@
  * against folders under the modify root directory and lays out one row per showable category,
  * marking the last selected one with an icon. While currentEditState is on, an input row is placed
  * first. editEnd reads that row and either leaves edit mode or calls newCreateCate, which stores a
- * category, creates its folder and rebuilds the list. The back key and back button start
- * FliperBookCase and finish this activity.
+ * category, creates its folder and rebuilds the list. The back button starts FliperBookCase and
+ * finishes this activity; the back key does the same, except that in edit mode it only cancels
+ * the new category.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -821,13 +822,24 @@
 
 
     /**
-     * Consuming the back key stops the default finish; backToBookcase opens the bookcase instead.
+     * Consuming the back key stops the default finish. In edit mode the typed name is dropped and
+     * the list stays open; otherwise backToBookcase opens the bookcase.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            backToBookcase();
+            // Repeats from a held key are ignored, so one press never cancels and then leaves.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            if (currentEditState == editState.on) {
+                // editEnd treats an empty name as leaving edit mode without a new category.
+                editText.setText("");
+                editEnd();
+            } else {
+                backToBookcase();
+            }
 
 
             return true;
